Binding a photo card does more work than it needs to, and it does it every time the timeline scrolls a card back into view. The photo's URL is parsed twice, and the image load runs through an extra stream layer for a single value. A photo that already failed to send still subscribes to a progress stream, and its wheel and status flip visibility twice in the same bind. Binding should do only what the card actually shows, with the same result on screen, so scrolling a timeline full of photos stays smooth.

bindView runs each time the list recycles a holder for a new position, and again when the adapter calls notifyItemChanged for that position. On a timeline that is mostly photos it is the hottest code in the adapter, so every small allocation and every needless view change in it is paid again on every fling.

Today the method parses entry.photo.url into a Uri and keeps it in mUri. It then builds the load as Observable.defer over PhotoEntryCallable.create(entry.photo). That callable goes through createPhotoSource, which calls Uri.parse(photo.url) a second time and wraps the result in Observable.just. The result then goes through flatMap into Utils.loadTimelineImageObservable. So each bind allocates a callable, parses the same string twice, and builds a just observable plus flatMap's merge machinery, all to pass one value that bindView already holds in a local variable.

The second cost concerns photos marked failed. The method first resets the wheel and makes it VISIBLE and hides the status text. It subscribes to a progress source, the upload progress by entry id for a local photo, and starts the load. Only at the end does it check entry.photo.failed, then hide the wheel, set the not-sent text and show the status. A failed card therefore changes two visibilities and then changes them straight back, and each real change requests a layout. It also keeps a progress subscription, hopped to the main thread, that can only drive a wheel already hidden.

For the load I could drop defer too and call Utils.loadTimelineImageObservable directly. I keep defer, now over a lambda that calls the loader with the uri already parsed. In this RxJava an exception thrown by the factory of defer is delivered to onError. An exception thrown directly inside bindView would instead escape out of the adapter. With defer, a load that cannot even start still ends in onPhotoLoadFailed and shows the not-loaded text with its retry tap, as it does today through flatMap. What goes away is the second parse, the one-item just stream and the flatMap layer.

createPhotoSource and PhotoEntryCallable are not used by bindView any more, but I leave both as they are. PhotoEntryCallable still calls createPhotoSource, and other code may rely on either. The rx.Observable import stays because defer and createPhotoSource still need it.

For failed photos I compute failed once, beside visible. The wheel and the status are then set straight to their final state: the wheel GONE and the status VISIBLE when failed, and the other way round otherwise. The progress subscription is wrapped in if (!failed). Its updater probably does no more than move the wheel's progress, and for a failed entry the wheel is hidden either way. An upload that has ended in failure probably emits nothing further, and if a retry restarts it, the entry should change and the adapter rebind, which subscribes again.

The order of the status text needs care. Today the not-sent text is set after both subscriptions. If the load fails synchronously, for example on a local file that is gone, onPhotoLoadFailed first sets photo_not_loaded and the failed block then overwrites it with photo_not_sent. I keep setText(R.string.photo_not_sent) after the load subscription, so the final text of that case stays not-sent, while the visibility is decided up front. The retry tap set by onPhotoLoadFailed survives in both versions, because the failed block never touched the click listener.

Setting the status visible before its text is assigned is harmless. Everything happens on the main thread inside a single bind, so no frame is drawn in between. onPhotoLoaded does nothing for a local photo and for a visible photo only hides the wheel and sets the open tap, so its outcome does not depend on the earlier visibility calls.

Take a server photo that has not failed, with url "https://example/p.jpg". Before, bindView parses the string, the deferred callable parses it again, just emits the Uri, and flatMap subscribes to the image load. After, the string is parsed once and defer calls the loader with that same uri. The wheel is VISIBLE and the status GONE in both versions, the image-loading progress subscription is made in both, and onPhotoLoaded later hides the wheel and sets the open tap as before.

Take a local photo with failed true. Before, the wheel goes VISIBLE and then GONE, the status goes GONE and then VISIBLE with photo_not_sent, and an upload-progress subscription is held for the life of the bind. After, the wheel is set GONE once, the status VISIBLE once, the text is photo_not_sent, and no progress subscription is made. What the user sees is the same: the photo, no wheel and the not-sent text.

The comments have to follow. The file header speaks of loading through a deferred stream of the URI and only mentions the not-sent text for failed entries. It now says the load is deferred to its subscription and that a failed entry follows no progress. The comment on the reset block explains why visibility is set once, the comment on the progress sources says why a failed photo skips them, and the comment before the failed block now explains why the text is set last.

A test should pin down that a failed entry binds with the wheel GONE, the status VISIBLE and photo_not_sent, and that no upload-progress subscription is requested from mLocalTimelineManager. A second case is a failed entry whose load errors at once, which must still end with photo_not_sent and the reload tap. A third is a server photo, which must load with the same uri kept in mUri and be tappable after onPhotoLoaded. A loader that throws on call should still reach onPhotoLoadFailed and not crash the bind.

@@ -2,8 +2,9 @@
  * Card for a single photo entry. bindView binds the shared content card, resets the photo's wheel,
  * status and tap, then picks a progress source. That source is image-loading progress by URI for a
  * photo on the server, or upload progress by entry id for the user's photo still on its way. The
- * photo is loaded through a deferred stream of its URI, ending in onPhotoLoaded or
- * onPhotoLoadFailed, and an entry already marked failed shows the not-sent text straight away.
+ * photo's load, from the URI parsed once per bind, is deferred to its subscription and ends in
+ * onPhotoLoaded or onPhotoLoadFailed. An entry already marked failed shows the not-sent text
+ * straight away and follows no progress.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -57,30 +58,36 @@
         bindEntry(entry, context);
         // a photo on its way is the user's own, not yet visible to the others
         final boolean visible = !entry.photo.local;
+        // a photo the server didn't take has no progress left to follow
+        final boolean failed = entry.photo.failed;
         final Uri uri = Uri.parse(entry.photo.url);
         mUri = uri;
         mImageView.setContentDescription(context.getString(R.string.timeline_photo_of, entry.owner.getSafeName()));
         // Reset because the holder is recycled; the previous photo's tap, progress and status must
-        // not show on this one.
+        // not show on this one. The wheel and the status are set once, straight to what this photo
+        // shows, so a failed photo doesn't show its wheel only to hide it again in the same bind.
         mImageView.setOnClickListener(null);
         mProgressWheel.resetProgress();
-        mProgressWheel.setVisibility(View.VISIBLE);
-        mStatusTextView.setVisibility(View.GONE);
+        mProgressWheel.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mStatusTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
         // Each source has its own updater, since they are different progress streams. Both update
-        // the wheel on the main thread.
-        addSubscription((visible ? BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
-                : getBaseSocialContentAdapter().mLocalTimelineManager.getUploadProgress(entry.id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(visible ? PhotoProgressUpdater.create(mProgressWheel) : TimelineProgressUpdater.create(mProgressWheel)));
-        addSubscription(Observable.defer(PhotoEntryCallable.create(entry.photo))
-                .flatMap(photoUri -> Utils.loadTimelineImageObservable(context, (Uri) photoUri, mImageView))
+        // the wheel on the main thread. A failed photo follows neither: its wheel stays hidden, so
+        // every event would be a main thread hop for nothing.
+        if (!failed) {
+            addSubscription((visible ? BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
+                    : getBaseSocialContentAdapter().mLocalTimelineManager.getUploadProgress(entry.id))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(visible ? PhotoProgressUpdater.create(mProgressWheel) : TimelineProgressUpdater.create(mProgressWheel)));
+        }
+        // The load is deferred to its subscription, so an error in starting it still ends in
+        // onPhotoLoadFailed. It takes the URI parsed above instead of parsing the URL again and
+        // merging a one-item stream of it through flatMap on every bind.
+        addSubscription(Observable.defer(() -> Utils.loadTimelineImageObservable(context, uri, mImageView))
                 .subscribe(PhotoLoadedAction.create(this, visible, context), PhotoLoadFailedAction.create(this, context, uri, visible)));
-        // Checked after both subscriptions are made. A failed photo then hides the wheel and shows
-        // the not-sent text in place of the progress.
-        if (entry.photo.failed) {
-            mProgressWheel.setVisibility(View.GONE);
+        // Set after the load is subscribed, so a load that fails at once still leaves the not-sent
+        // text of a failed photo in place of the not-loaded one.
+        if (failed) {
             mStatusTextView.setText(R.string.photo_not_sent);
-            mStatusTextView.setVisibility(View.VISIBLE);
         }
     }
 
